The database event log records everything it has a message for: every customer login, every registration and detail change, every account creation, every processed transaction and every interest run. Logins and transactions in particular can flood the log and bury the events an administrator actually wants to read, and there is no way to narrow it. We need to choose which event types get written, both when the logger is created and later while the bank is running. Creating the logger the usual way must keep logging every event type exactly as it does now.

Right now the observer has one constructor. It attaches an appending file handler to a logger named after the class, and `update` turns each accepted `DatabaseEvent` into a line. The only filtering comes from the two checks at the top of `update`, the `instanceof` dispatch on the event's object, and the `default: break;` arms of the switches. Every combination the switches know about is always written, so there is no way to say "log registrations and account creations, but not every login".

The natural unit of selection is `DatabaseEventType`. The switches use its constants as bare case labels, so it is an enum, and an `EnumSet` is the right container: it is compact and has `allOf`, `noneOf` and `copyOf`. I keep the selection in a new final field and add a second constructor that takes a `Set<DatabaseEventType>`. The existing no-argument constructor now delegates with `EnumSet.allOf(DatabaseEventType.class)`. `Database` builds this observer with `new DatabaseEventLogger()`, so it keeps getting the current behaviour: every event type is enabled and the same messages are written.

Putting the file handler setup only in the set-taking constructor, and reaching it through `this(...)` from the no-argument one, means the handler is still attached exactly once per instance. If I copied the setup into both constructors, a no-argument instance would attach it twice and write duplicate lines. The path stays `logPath` in append mode, so nothing about where the log lives or how a line looks changes. `AdminController` reads the log through `DatabaseEventLogger.logPath` and keeps working unchanged.

The passed set is copied instead of stored, so a caller who mutates their own set afterwards does not silently change what is logged. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, for example an empty `HashSet`. So an empty argument is handled explicitly with `EnumSet.noneOf`. That gives a logger that writes nothing until something is switched on, which is a legitimate choice. A null set is not supported and fails on `isEmpty()` with a NullPointerException. That seems acceptable for a constructor argument and matches how the rest of the file treats its inputs.

For runtime changes I add `setEventEnabled(DatabaseEventType, boolean)` and `isEventEnabled(DatabaseEventType)`. A single setter with a flag keeps the interface small, and I prefer it to separate enable and disable methods. `EnumSet` is not thread-safe. `notifyObservers` on the controller probably runs on whatever thread did the database work, while an admin view might toggle types from a request thread. So both methods are `synchronized`, and `update` reads the selection only through `isEventEnabled`, which means it never touches the set without the lock. Passing a null type to the setter throws from `EnumSet.add`, which is fine. `contains(null)` simply returns false.

The check in `update` sits right after the cast to `DatabaseEvent` and before the object-type dispatch. That way a disabled type is skipped no matter which branch it would hit, including `TRANSACTION_INTEREST`, which arrives carrying an empty `Transaction`. I make the check conditional on `event.getEvent() != null`. Today a null event type with, say, a `Customer` object reaches the switch and throws there. I don't want to quietly swallow that case as a side effect of filtering, so events with a null type go on exactly as before.

An alternative the code hints at is filtering by object class, such as "no transactions". That is coarser and would not separate processed transactions from the interest-run notice, which share the `Transaction` branch. Another option is lowering some messages to `fine` and filtering by level. That would change the levels of existing records and mix two concerns, so selecting by event type is the cleaner fit.

Here is an example. Take a processed transaction from account 3 to account 7 with amount 10.0. With the default constructor it is written, as now, as "Transaction from account 3 to account 7. Amount: 10.0." With a logger built from a set holding only `CUSTOMER_CREATED` and `ACCOUNT_CREATED`, or after `setEventEnabled(TRANSACTION_PROCESSED, false)`, nothing is written for it. A `CUSTOMER_CREATED` event for customer 12 still gives "Customer 12 registered." Switching `TRANSACTION_PROCESSED` back on restores the transaction lines for later events. Nothing that was skipped earlier is written retroactively.

The header comment describes `update` as ignoring only unknown combinations. I extend it to say that event types can be switched off through the constructor or at runtime, and that events of a switched-off type are skipped. Two imports are needed: `java.util.EnumSet` and `java.util.Set`.

A test should check four things. First, the no-argument constructor reports every `DatabaseEventType` as enabled. Second, a constructor given an empty `HashSet` does not throw and reports everything disabled. Third, mutating the passed set afterwards does not change `isEventEnabled`. Fourth, toggling with `setEventEnabled` is reflected immediately. Observing the written lines is harder because the handler targets the fixed path. A test could instead attach its own handler to the logger named after the class and assert that a disabled `TRANSACTION_PROCESSED` event produces no record while an enabled `CUSTOMER_CREATED` one does.

@@ -3,7 +3,8 @@
  * attaches a file handler in append mode. Its formatter wraps each message with the record's time
  * in a DatabaseLogEntry and ends it with a newline. update accepts only DatabaseEvent arguments
  * from an AbstractDBController. It picks a message by the type of the event's object and the event
- * type, and any other combination is ignored.
+ * type, and any other combination is ignored. Event types can be switched off, either up front
+ * through the constructor or later at runtime; events of a switched-off type are skipped.
  */
 package database;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -31,7 +34,21 @@
 
 	private Logger				logger	= Logger.getLogger(DatabaseEventLogger.class.getName());
 
+	private final Set<DatabaseEventType>	enabledEvents;
+
+	// Logs every event type that has a message.
 	public DatabaseEventLogger() {
+		this(EnumSet.allOf(DatabaseEventType.class));
+	}
+
+	// Logs only the given event types. The set is copied, so later changes to it have no effect;
+	// use setEventEnabled to change the selection afterwards. An empty set logs nothing.
+	public DatabaseEventLogger(Set<DatabaseEventType> events) {
+		if (events.isEmpty()) {
+			enabledEvents = EnumSet.noneOf(DatabaseEventType.class);
+		} else {
+			enabledEvents = EnumSet.copyOf(events);
+		}
 		try {
 			// Append mode keeps earlier entries across restarts; if the file can't be opened, the
 			// error is printed and no file handler is attached.
@@ -52,11 +69,29 @@
 		}
 	}
 
+	// Switches logging of the given event type on or off.
+	public synchronized void setEventEnabled(DatabaseEventType type, boolean enabled) {
+		if (enabled) {
+			enabledEvents.add(type);
+		} else {
+			enabledEvents.remove(type);
+		}
+	}
+
+	// Returns whether events of the given type are written to the log.
+	public synchronized boolean isEventEnabled(DatabaseEventType type) {
+		return enabledEvents.contains(type);
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		// Events from other observables, or arguments that are not a DatabaseEvent, are ignored.
 		if (o instanceof AbstractDBController && arg instanceof DatabaseEvent) {
 			DatabaseEvent event = (DatabaseEvent) arg;
+			// Event types that have been switched off are skipped before any message is built.
+			if (event.getEvent() != null && !isEventEnabled(event.getEvent())) {
+				return;
+			}
 			if (event.getObject() instanceof Customer) {
 				Customer c = (Customer) event.getObject();
 				switch (event.getEvent()) {
